The auto-dust-collection screen redraws itself on every status push from the robot, although a push usually carries some other change and leaves the dust collection setting as it was. While the robot is working, that is repeated main-screen work with no visible result. A push that brings nothing new for this screen should cost next to nothing. The screen must still follow every real change of the switch or the count. After the user picks a mode, the next push must still bring the screen back to what the device reports, even if the device never took the choice.

onDataChanged does one thing: it calls initView, whatever the push was about. The device object that arrives is not looked at. The observer is registered for the device as a whole, so battery, position or cleaning state probably trigger it just as a dust setting does. While this screen is open those pushes are by far its most frequent event, and nearly all of them end in the same picture.

Each pass has a real cost. initView is inherited and probably rebinds the views and asks collectMode for the current mode. collectMode reads the setting from the device status and, when there is one, builds a log string from it before looking at the switch. None of that is heavy once, but it is pure waste when the switch and the count are the same as last time. What this class contributes to the screen is that setting, so the setting is the right thing to test before redrawing.

The test belongs in onDataChanged and not in collectMode. By the time collectMode runs, initView is already under way, and collectMode has to return an answer anyway. Throttling pushes by time would be another route, but it could delay or lose a real change, whereas comparing the setting cannot. I also want the comparison and collectMode to read from the same place, so both go through one small accessor on mRobovac. If the push check looked at the argument instead, it would rest on the assumption that the two are the same object.

For the comparison I keep plain values: whether there was a setting, whether its switch was on, and its count. Keeping the CollectDustSetting reference would be shorter, but if the device updates that object in place, the old and the new would always look equal and the screen would freeze. I also don't want to lean on its equals, which may only be identity. A missing setting is its own state, separate from a setting that is switched off, because collectMode treats the two on different branches. I compare the count even when the switch is off. That may cost a redraw now and then, but it keeps the rule simple: any difference redraws.

Take an open screen and two pushes in a row, both with the switch on and count 2. Today initView runs twice. With the check, the first push finds nothing remembered, stores on and 2, and draws. The second finds the same values and returns. If a third push reports count 3, the counts differ, so 3 is stored and initView runs exactly as it does now. A push that reports the switch off with count 2 after that also differs and redraws.

The case that would break with a naive comparison is a pick by the user. Suppose on with count 2 is drawn and the user picks 3. The inherited screen probably shows 3 at once. If the command is lost, the next push still says on with 2. Today that push runs initView and the screen returns to 2. A bare comparison would find 2 equal to 2 and leave the wrong 3 standing. So setCollectMode has to forget what was drawn, which makes the next push redraw regardless of its content. I do this ahead of the range check, because a mode outside 0 to 3 is dropped without being sent, and a screen that had already moved to it would need the same correction.

Order matters inside onDataChanged too. I store the values before calling initView. If drawing were to set a mode along the way, for instance through a selection listener, setCollectMode would clear the remembered state, and storing afterwards would silently undo that. Storing first lets the clearing survive, and the worst outcome is one more redraw. The same order is safe if the setting moves while the screen draws: the next push is compared with the older values and draws again.

The first push after the screen opens always draws, since nothing is remembered yet. I leave it that way instead of assuming that the inherited setup has already drawn the current setting. Two things still have to be checked in the inherited screen: that initView shows nothing else that changes with a push, and that no control moves the displayed mode without going through setCollectMode. The file's opening comment says initView is rerun on each status push, which stops being true, so it has to be reworded.

A test should count initView calls. Two equal pushes give one call, and a change of switch or of count gives another, as does a setting appearing where there was none. It should also mutate the same CollectDustSetting instance between pushes and expect a redraw. Most important is the pick: draw on with 2, call setCollectMode(3), push on with 2 again, and expect a redraw. The same sequence with a rejected mode such as 4 should redraw as well.

@@ -3,7 +3,8 @@
  * switch plus a count. collectMode turns the device's CollectDustSetting into a mode string.
  * setCollectMode turns a chosen mode back into a setting and sends it through the T2270
  * controller. Both share lastCollectDustCount. The activity observes the device from initComp to
- * onDestroy and reruns initView on each status push.
+ * onDestroy. A status push reruns initView only if it is the first one, if the setting differs from
+ * the one drawn for an earlier push, or if a mode was set in between.
  */
 package com.dortevex.renvevik.robovac.ui.view.g40;
 
@@ -26,9 +27,19 @@
      */
     protected int lastCollectDustCount;
 
+    /**
+     * The setting that the last redrawing push was based on; only meaningful while drawnValid is
+     * true. Plain values are kept instead of the CollectDustSetting, because that object may be
+     * updated in place.
+     */
+    private boolean drawnValid;
+    private boolean drawnHasSetting;
+    private boolean drawnSwitchOn;
+    private int drawnCount;
+
     @Override
     protected String collectMode() {
-        CollectDustSetting collectDustSetting = ((RobovacT2270) mRobovac).getStatus().getCollectDustSetting();
+        CollectDustSetting collectDustSetting = currentCollectDustSetting();
         if(collectDustSetting != null){
             LogUtil.d(this,"collectMode():" + collectDustSetting);
             boolean isSwitchOn = collectDustSetting.isSwitchOn();
@@ -62,6 +73,9 @@
 
     @Override
     protected void setCollectMode(int mode) {
+        // The screen may already show the picked mode, so the next push has to redraw even if the
+        // device still reports the old setting.
+        drawnValid = false;
         // Only modes 0 to 3 are accepted; anything else is dropped before logging, reporting or
         // sending.
         if(mode < 0 || mode > 3){
@@ -83,6 +97,38 @@
 
     @Override
     public void onDataChanged(RobovacT2270 t) {
+        CollectDustSetting collectDustSetting = currentCollectDustSetting();
+        // Most pushes are about something else and leave this setting alone.
+        if(isDrawn(collectDustSetting)){
+            return;
+        }
+        // Remembered before drawing, so that a mode set while initView runs still forces a redraw.
+        rememberDrawn(collectDustSetting);
         initView();
     }
+
+    private CollectDustSetting currentCollectDustSetting() {
+        return ((RobovacT2270) mRobovac).getStatus().getCollectDustSetting();
+    }
+
+    /**
+     * Whether an earlier push already drew exactly this setting; null stands for no setting.
+     */
+    private boolean isDrawn(CollectDustSetting collectDustSetting) {
+        if(!drawnValid || drawnHasSetting != (collectDustSetting != null)){
+            return false;
+        }
+        return collectDustSetting == null
+                || (drawnSwitchOn == collectDustSetting.isSwitchOn()
+                && drawnCount == collectDustSetting.getCount());
+    }
+
+    private void rememberDrawn(CollectDustSetting collectDustSetting) {
+        drawnValid = true;
+        drawnHasSetting = collectDustSetting != null;
+        if(collectDustSetting != null){
+            drawnSwitchOn = collectDustSetting.isSwitchOn();
+            drawnCount = collectDustSetting.getCount();
+        }
+    }
 }
